The test UI helper can only click, or type into, the first node whose text contains a given string. Many screens repeat a label, for example one "Изменить" button per row, or a toggle that appears in several sections. A test then cannot reach the second or later control, so it either leaves that path untested or matches on a longer, fragile piece of text. Tests should be able to say which occurrence they mean, counted in the order the tree is shown. The existing calls must behave exactly as they do today.

Today `click(text)` and `input(label, value)` both ask `handling(host.tree(), text, input)` for a node. That is a pre-order search that returns the first node whose `text` contains the string and that has an `onClick` handler, or an `onValueChange` handler for input. If the search finds nothing, the helpers fall back to `node(text)`. That gives the first node with the text, whether it handles anything or not, and the call then fails on it, as the comment on `click` says. The search stops at its first hit, so nothing after that node can ever be addressed.

This is a real gap for a harness that drives whole screens. Labels such as the plan's row actions or repeated toggles occur more than once, and the only way to reach the later ones is to give up on `click` and walk `host.tree()` by hand. Callers pass short fragments like "Тренировка в игре" or "Напомним размяться" and rely on the first-match rule, so that rule has to stay the default.

I will make the search collect instead of stop. `handling` takes a list, appends every matching node in the same pre-order it walks now, and returns the list. Its first element is exactly the node the present code returns, because the traversal order and the match condition stay the same. One difference is that the walk now also descends into a matched node's children. That can only add later entries, never change the first. A nested clickable with the same text will therefore count as its own occurrence. That is probably what a test reading the tree top to bottom expects.

On top of that I add `click(text, index)` and `input(label, index, value)`, counting from 0. The old one-index forms delegate with index 0. A small `pick` helper chooses among the collected nodes. If the index is within the list, it returns that node. If the list is empty and the index is 0, it keeps today's fallback of `node(text)`, which either fails with the shown tree or hands back a node that then fails on `click` or `input`. A larger index that runs past the list throws an AssertionError. Like `node`'s own failure, it quotes the text and dumps `shown()`, and it also says how many handling nodes there were, so the failing test shows what it could have chosen. A negative index is a mistake in the test itself, so it throws IllegalArgumentException instead of reaching `List.get`.

I considered two alternatives. A predicate parameter, or exact-text matching, would answer a different question and would need its own rules for merged text. A "last match" option only covers two-of-a-kind screens. An index is the least surprising choice and composes with the existing contains-matching. I will not add an index form to `node` or `await`. Those report what is shown rather than act on it, and the request is about reaching controls.

Take a screen with two rows, each holding a clickable node whose text contains "Изменить". Under the present lines, `click("Изменить")` always presses the first, and the second is out of reach. Under the new lines, `click("Изменить")` still presses the first, `click("Изменить", 1)` presses the second, and `click("Изменить", 2)` fails with a message saying the text is handled by 2 nodes, with no #2, followed by the shown tree. For `input("Напомним размяться", false)` nothing changes. It resolves to `input(label, 0, value)`, finds the same first switch and sets it. The overloads differ in arity, so a boolean or other value never binds to the index.

The change needs `java.util.ArrayList` and `java.util.List` imported. The doc comments on the one-index forms still hold as written. I add comments for the new overloads, for `pick`'s fallback and for what `handling` now returns. No caller uses `handling` directly since it is private, so changing its signature is safe.

A test should pin down the new behaviour. With two equally labelled clickable nodes, index 1 must fire the second node's handler and index 0 the first. An index past the end must fail and name the count. The first-occurrence default is already covered by the existing job tests, which keep calling the one-index forms.

@@ -4,6 +4,8 @@
 
 import android.os.Looper;
 import com.motionfit.app.MotionFitApp;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -71,28 +73,48 @@
 
     /** Clicks the first clickable node whose text contains the text (or the first such node, which then fails). */
     public AppUi click(String text) {
-        UiNode found = handling(host.tree(), text, false);
-        (found != null ? found : node(text)).click();
+        return click(text, 0);
+    }
+
+    /** Clicks the index-th (counting from 0, in tree order) clickable node whose text contains the text. */
+    public AppUi click(String text, int index) {
+        pick(handling(host.tree(), text, false, new ArrayList<>()), text, index).click();
         return idle();
     }
 
     /** Types into (or sets) the first input node whose label contains the label. */
     public AppUi input(String label, Object value) {
-        UiNode found = handling(host.tree(), label, true);
-        (found != null ? found : node(label)).input(value);
+        return input(label, 0, value);
+    }
+
+    /** Types into (or sets) the index-th (counting from 0, in tree order) input node whose label contains the label. */
+    public AppUi input(String label, int index, Object value) {
+        pick(handling(host.tree(), label, true, new ArrayList<>()), label, index).input(value);
         return idle();
     }
 
-    private static UiNode handling(UiNode node, String text, boolean input) {
+    /** The index-th found node; with none found, index 0 falls back to the first node with the text (which then fails). */
+    private UiNode pick(List<UiNode> found, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        if (index < found.size()) {
+            return found.get(index);
+        }
+        if (index == 0) {
+            return node(text);
+        }
+        throw new AssertionError("\"" + text + "\" handled by " + found.size() + " nodes, no #" + index + " in:\n" + shown());
+    }
+
+    /** Adds every node from node down, in tree order, whose text contains the text and that takes clicks (or input). */
+    private static List<UiNode> handling(UiNode node, String text, boolean input, List<UiNode> found) {
         if (node.text != null && node.text.contains(text) && (input ? node.onValueChange != null : node.onClick != null)) {
-            return node;
+            found.add(node);
         }
         for (UiNode child : node.children) {
-            UiNode found = handling(child, text, input);
-            if (found != null) {
-                return found;
-            }
+            handling(child, text, input, found);
         }
-        return null;
+        return found;
     }
 }
